The order detail page shows the order number, but there is no way to copy it. Users who call customer service or look the order up elsewhere have to retype a long code by hand. Long-pressing the order number should copy it and confirm briefly that it was copied.

When the views are bound, the order-number text view is looked up and nothing else is done with it. It is probably filled by both loaders once a response arrives. Nearby there is a contact row that dials a stored phone number, so the page clearly expects users to reach support. The one identifier support would ask for can only be read off the screen, though, and retyped.

I want to attach a long-click listener to that view when it is bound, right next to its lookup. Binding it there means it works the same for book orders and points orders without touching either loader. The listener reads the view's current text when it fires, so it always copies what is on screen, including after a reload. I considered making the TextView selectable in the layout instead. A long press with one clear confirmation is more discoverable, and it keeps the change inside the activity, which already sets up its other click behaviour in code. The copy goes through the platform ClipboardManager using ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager and Toast.

There are two edge cases. First, before a loader succeeds, or when it ends in the error state, the view still has its layout text, which is probably empty. If the text is null or empty, the listener returns false, copies nothing and shows no Toast, so the long press is not consumed. Second, getSystemService can in principle return null, so that case also returns false instead of crashing. No existing behaviour changes: the plain click handlers, the loaders and the intent extras the two callers pass stay as they are.

For example, if a book order loads with order code "B20240001", a long press today does nothing. Afterwards the clipboard holds "B20240001" and "订单编号已复制" appears briefly. While the page is still loading and the view is empty, a long press does nothing both before and after the change. A test should pin down both cases: the clipboard content after a successful load, and that nothing is copied while the view is empty.

@@ -12,6 +12,8 @@
  */
 package com.pelnevo.common.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -201,6 +204,24 @@
 		ly_fapiao = (LinearLayout) findViewById(R.id.ly_fapiao);
 
 		mOrderCodeView = (TextView) findViewById(R.id.txt_order_code);
+		mOrderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Long-pressing the order code copies it so it can be quoted to customer service.
+				// Nothing is copied while no order has been loaded yet.
+				CharSequence code = mOrderCodeView.getText();
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+				Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mInvoiceTitleView = (TextView) findViewById(R.id.txt_invoice_title);
 		mCreateTimeView = (TextView) findViewById(R.id.txt_create_time);
 		mSendOutTimeView = (TextView) findViewById(R.id.txt_sendout_time);
